The used-car deal form silently changes numbers that are too large. If a seller types 300 as the mileage, the field keeps showing 300, but the listing stores a value worth about 214.7, because the scaled figure does not fit the integer it is kept in. The new-car guide price and the expected price share this weakness at a higher threshold. An entry the listing cannot hold should be refused while the seller is typing: the field goes back to its last acceptable text, and a short message names the largest accepted value. Entries that fit must be stored as before.

The header comment states the storage rule: mileage is an integer scaled by 10000*1000 per entered unit, and both prices are scaled by 10000*100. An Int ends at 2147483647, so the scale decides how large an entry may be. Mileage runs out just above 214.74 and the prices just above 2147.48. Nothing on the form tells the seller that such a ceiling exists.

The whole-number branch of the mileage watcher computes `editStr.toDouble() * 10000 * 1000` and calls `toInt()`. Kotlin does not throw or wrap when a Double is too large for an Int; it saturates. The existing comment admits this, saying that anything above about 214.7 is stored as `Int.MAX_VALUE`. The guide price branch has the same note with its own threshold. So the limit is known, but the seller never learns of it.

Take the mileage entry "300". The product is 3000000000, and today `totalMileage` becomes 2147483647, which is worth about 214.75. The field still reads 300, so the screen and the listing disagree. For the guide price, "3000" also scales to 3000000000 and ends at the same 2147483647, worth about 2147.48. A mistyped extra digit is the likeliest way to get there, and it is the case where a prompt helps most.

The cause is that each watcher goes straight from parsing to storing, with no step that asks whether the result fits. I want that question answered before anything is written to `mPublishCarQo`. A single private function, `rejectOverLimit`, can do it for all three fields, because only the scale and the text to go back to differ between them.

Widening the stored fields to Long would remove the ceiling, but those fields belong to `PublishCarQo`, and their type probably matters to whatever receives the listing. Changing it from here is not an option. Clamping the field to the maximum would make screen and listing agree, but it would replace the seller's number with one nobody typed. Refusing the keystroke and keeping the previous number is more honest.

An `InputFilter` is the other obvious tool, and I considered it. The catch is that `DigitsKeyListener` is itself applied as a filter, after the ones set on the view. A pasted string with stray characters could therefore pass my filter as unparseable and then be reduced to an oversized number. The watcher sees the final text, so a check there covers typing and pasting alike.

To go back, each watcher has to remember what it last accepted. I give each one an `acceptedText` property, initialised from the text already in its field when the watcher is created. Once an entry passes the check, `acceptedText` takes the trimmed text. Deleting the last character would not be a good substitute, because the new digit may have been inserted in the middle, or a whole number may have been pasted over a selection.

With the new lines, typing "300" into the mileage field goes like this. "3" and "30" pass, and "30" stores 300000000. "300" scales to 3000000000, so `rejectOverLimit` shows the message, puts "30" back and returns true, and the watcher returns before it reaches the storing code. `totalMileage` stays at 300000000 and the field reads 30. For the guide price, "3000" falls back to "300", which also stores 300000000 at that scale.

Replacing the contents of the `Editable` inside `afterTextChanged` makes Android call the text watcher again, and `EditTextWatcher2` presumably forwards that call. The nested pass sees the accepted text, finds that it fits and stores its value again, which is harmless. If the field was empty before an oversized paste, the nested pass simply sees empty text, which the form already treats as "not set".

That nested call needs protection against looping. The text first shown in a field comes from a formatting helper, and a listing already stored at the integer limit might be rounded up to something slightly too large. If that text were refused, it would be replaced by itself without end. So `rejectOverLimit` returns false when the trimmed entry equals `acceptedText`, and such a value is handled as it is today.

Partial input must keep working. An empty field or a lone "." gives null from `toDoubleOrNull()`, and the function then returns false, so the watcher goes on with whatever it does now for those texts. The comparison is against `Int.MAX_VALUE` itself, so every scaled value that fits the integer still passes.

The message should name a figure that can really be entered. `Int.MAX_VALUE / (unitScale / 100) / 100.0` cuts the limit down to two decimals: 214.74 for mileage and 2147.48 for the prices. I put the Double into the string directly rather than through the display formatter, because a formatter that rounds up would advertise a number the form then refuses. `Toast` is enough for a short notice of this kind and needs one import.

Two comments become false and have to change with the code. The mileage note about `Int.MAX_VALUE` should now say that oversized entries are refused beforehand, and the guide price note about saturating should say the same. The header gains a sentence as well, since it is where the scaling is explained. The activity that creates this fragment passes its listing to `newInstance` and is not affected.

A test should pin the boundary at both scales. For mileage, "214" stores 2140000000, while "215" is refused and leaves the earlier text and value alone. For the guide price, "2147" stores 2147000000 and "2148" is refused. I would add an oversized paste into an empty field, an extra digit inserted in the middle of a number, and the same refusal on the expected price, where the field and the stored value must still agree afterwards.

@@ -4,7 +4,9 @@
  * address pickers, a month picker and an image event then write every change straight back into
  * that same instance. Numeric fields use a negative value for "not set", and the transfer count
  * uses -1. Mileage is kept as an integer scaled by 10000*1000 per entered unit, and both prices by
- * 10000*100, so one decimal shown to the user maps to exact integer steps.
+ * 10000*100, so one decimal shown to the user maps to exact integer steps. An entry whose scaled
+ * value does not fit an Int is refused: the field returns to its last accepted text and a message
+ * names the largest value that can be entered.
  */
 package com.zenmetec.traveler.usedcar.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,17 +108,26 @@
         // sign.
         view!!.findViewById<ClearEditText>(R.id.et_driven_distance).keyListener = DigitsKeyListener(false, true);
         view!!.findViewById<ClearEditText>(R.id.et_driven_distance).setEditTextWatcher2(object : EditTextWatcher2 {
+            // Last text that passed the limit check; a refused entry is replaced by it.
+            private var acceptedText =
+                view!!.findViewById<ClearEditText>(R.id.et_driven_distance).text.toString()
+
             override fun afterTextChanged(editable: Editable) {
                 // Trimmed text drives the update. With no decimal point the whole number is scaled
                 // directly; with one, at most two decimals are kept.
                 val editStr: String = editable.toString().trim()
+                // 超出可保存范围时恢复为上一次的内容
+                if (rejectOverLimit(editable, acceptedText, 10000 * 1000)) {
+                    return
+                }
+                acceptedText = editStr
                 // Clearing the field resets totalMileage to -1, "not set".
                 if (!TextUtils.isEmpty(editStr)) {
                     val index: Int = editStr.indexOf(".")
                     if (index < 0) {
                         // Whole entries have no fraction, so truncating toInt is exact: "3" gives
-                        // 3*10000*1000 = 30000000. Kotlin's Double.toInt saturates, so anything
-                        // above about 214.7 is stored as Int.MAX_VALUE.
+                        // 3*10000*1000 = 30000000. Kotlin's Double.toInt saturates, but new
+                        // entries above about 214.7 have already been refused at this point.
                         mPublishCarQo.totalMileage = (editStr.toDouble() * 10000 * 1000).toInt()
                         return
                     }
@@ -172,13 +184,22 @@
         view!!.findViewById<ClearEditText>(R.id.et_original_price).keyListener = DigitsKeyListener(false, true);
         view!!.findViewById<ClearEditText>(R.id.et_original_price).setEditTextWatcher2(object :
             EditTextWatcher2 {
+            // Last text that passed the limit check; a refused entry is replaced by it.
+            private var acceptedText =
+                view!!.findViewById<ClearEditText>(R.id.et_original_price).text.toString()
+
             override fun afterTextChanged(editable: Editable) {
                 val editStr: String = editable.toString().trim()
+                // 超出可保存范围时恢复为上一次的内容
+                if (rejectOverLimit(editable, acceptedText, 10000 * 100)) {
+                    return
+                }
+                acceptedText = editStr
                 if (!TextUtils.isEmpty(editStr)) {
                     val index: Int = editStr.indexOf(".")
                     if (index < 0) {
                         // Same parsing rules as mileage but scaled by 10000*100. "5" gives
-                        // 5000000, and values above about 2147.48 saturate at Int.MAX_VALUE.
+                        // 5000000, and new entries above about 2147.48 have already been refused.
                         mPublishCarQo.originalPrice = (editStr.toDouble() * 10000 * 100).toInt()
                         return
                     }
@@ -202,8 +223,17 @@
         })
         view!!.findViewById<ClearEditText>(R.id.et_expect_price).keyListener = DigitsKeyListener(false, true);
         view!!.findViewById<ClearEditText>(R.id.et_expect_price).setEditTextWatcher2(object : EditTextWatcher2 {
+            // Last text that passed the limit check; a refused entry is replaced by it.
+            private var acceptedText =
+                view!!.findViewById<ClearEditText>(R.id.et_expect_price).text.toString()
+
             override fun afterTextChanged(editable: Editable) {
                 val editStr: String = editable.toString().trim()
+                // 超出可保存范围时恢复为上一次的内容
+                if (rejectOverLimit(editable, acceptedText, 10000 * 100)) {
+                    return
+                }
+                acceptedText = editStr
                 if (!TextUtils.isEmpty(editStr)) {
                     val index: Int = editStr.indexOf(".")
                     if (index < 0) {
@@ -300,6 +330,31 @@
             // as edited so far.
             mContext.startActivity<PublishCarImageActivity>("publishCarQo" to mPublishCarQo)
         })
+    }
+
+    /**
+     * Refuses a numeric entry whose value times unitScale does not fit an Int. The field is put
+     * back to acceptedText and a message names the largest two-decimal value that fits. Returns
+     * true when the entry was refused, in which case the caller must not store it.
+     */
+    private fun rejectOverLimit(editable: Editable, acceptedText: String, unitScale: Int): Boolean {
+        val editStr: String = editable.toString().trim()
+        // Restoring the text below runs the watcher again, so the accepted text itself must never
+        // be refused, or the two would call each other without end.
+        if (editStr == acceptedText) {
+            return false
+        }
+        // Empty text and a lone decimal point have no value yet and are left to the caller.
+        val amount: Double = editStr.toDoubleOrNull() ?: return false
+        if (amount * unitScale <= Int.MAX_VALUE) {
+            return false
+        }
+        // Integer division cuts the limit down to two decimals: 214.74 for a scale of 10000*1000
+        // and 2147.48 for 10000*100.
+        val maxAmount: Double = Int.MAX_VALUE / (unitScale / 100) / 100.0
+        Toast.makeText(mContext, "最多可填写$maxAmount", Toast.LENGTH_SHORT).show()
+        editable.replace(0, editable.length, acceptedText)
+        return true
     }
 
     // 初始化过户次数
